The way a fresh worker is created and run repeats the same call once per variant, in two switch statements. The only real difference is how the variant is normalised and which value is returned. Collapse these so the variant rules sit in one spot each.

`create` has a three-case switch whose arms all build `new ImportFileWorker(this.store, this.uri, completion, ...)`. They differ only in the last argument: 0 stays 0, 1 stays 1, and anything else becomes 2. `invoke` has a second three-case switch that repeats `((ImportFileWorker) create(scope, completion)).invokeSuspend(unit)` in every arm. It returns that result only in case 1 and returns `unit` otherwise. Six near-identical lines hide two small rules, and adding a variant would mean touching both switches in parallel.

I want to compute the variant for the new worker once, as a byte, and construct the worker in a single statement. In `invoke`, I want to run the fresh worker once and choose what to return by checking for variant 1. I keep that check rather than returning the result of `invokeSuspend` for every variant. The current arms discard the result for variants other than 1, and the simplified method should keep that guarantee instead of relying on what `invokeSuspend` happens to return.

The ternary needs care with the numeric type. `this.variant == 0 || this.variant == 1 ? this.variant : (byte) 2` stays a byte, so it matches the constructor's `byte variant` parameter without another cast. The side effects do not change. `create` is still called exactly once per `invoke`, and `invokeSuspend` still runs exactly once on the new worker, with `Unit.INSTANCE` as its argument.

Two examples. For a worker with variant 7, today `create` falls to `default` and builds a worker with variant 2. `invoke` also falls to `default`, runs it and returns `Unit`. With the new lines, 7 is neither 0 nor 1, so `next` is 2, and because 7 is not 1, `invoke` returns `unit`. For variant 1, both the old and the new code build a variant-1 worker and return whatever its `invokeSuspend` produced, for instance ImportFailed. A test should cover variants 0, 1 and an out-of-range value. It should check the variant on the worker returned by `create`, and that `invoke` yields `Unit` for everything except 1.

@@ -52,14 +52,9 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch (this.variant) {
-         case 0:
-            return new ImportFileWorker(this.store, this.uri, completion, (byte) 0);
-         case 1:
-            return new ImportFileWorker(this.store, this.uri, completion, (byte) 1);
-         default:
-            return new ImportFileWorker(this.store, this.uri, completion, (byte) 2);
-      }
+      // 0 and 1 are kept, every other variant becomes the touch variant 2
+      byte next = this.variant == 0 || this.variant == 1 ? this.variant : (byte) 2;
+      return new ImportFileWorker(this.store, this.uri, completion, next);
    }
 
    @Override
@@ -67,16 +62,9 @@
       Unit unit = Unit.INSTANCE;
       CoroutineScope scope = (CoroutineScope)p1;
       Continuation completion = (Continuation)p2;
-      switch (this.variant) {
-         case 0:
-            ((ImportFileWorker) create(scope, completion)).invokeSuspend(unit);
-            return unit;
-         case 1:
-            return ((ImportFileWorker) create(scope, completion)).invokeSuspend(unit);
-         default:
-            ((ImportFileWorker) create(scope, completion)).invokeSuspend(unit);
-            return unit;
-      }
+      Object value = ((ImportFileWorker) create(scope, completion)).invokeSuspend(unit);
+      // only an import hands its outcome back to the caller
+      return this.variant == 1 ? value : unit;
    }
 
    @Override
